The category grid adapter can only lay out three columns. The cell width is always the screen width minus three pixels, divided by three, so it only fits a GridView set to three columns. Any screen that wants two or four columns gets cells of the wrong size. Callers should be able to choose the column count when they create the adapter, and read it back so the GridView can be kept in step. Existing callers that pass only the activity and the list should keep today's three-column sizing.

Today the adapter takes an Activity and a list of ColumnEntity.ResourceEntity. In getView it sizes each recycled or new cell with AbsListView.LayoutParams. The width is (DensityUtils.getScreenW(activity)-3)/3 and the height is width*3/4. Both the 3 being subtracted and the 3 being divided by assume a three-column GridView. The class header says so in as many words. The adapter has no way of learning how many columns its host grid really uses, so the number is frozen into the arithmetic.

That is the gap. The sizing rule is really "split the screen width evenly among N columns, leave one pixel per column for spacing, keep a 4:3 shape". N just happens to be written as the literal 3. A host that calls setNumColumns(2) on its GridView gets cells a third of the screen wide, leaving a large empty strip. A host with four columns gets cells too wide to fit. The adapter cannot be reused for another density of category tiles without copying the class.

I want the column count to become state of the adapter, chosen at construction. The existing two-argument constructor is what InfoListAdapter calls today as new CityInfoGridAdapter(activity, columnlist). It stays and delegates to a new three-argument constructor with a default of three. The default lives in a named constant, so nobody has to read the arithmetic to learn it. I keep the one-pixel-per-column allowance and the 4:3 ratio exactly as they are now. Only the count becomes a parameter.

I considered asking the parent ViewGroup in getView whether it is a GridView and reading getNumColumns from it. That ties the sizing to the parent's class. It also returns AUTO_FIT (-1) before layout when the grid uses auto-fit, and dividing by that gives nonsense. Passing the count in explicitly keeps the adapter independent of how its host is configured. A public getter lets the host read the same value back and hand it to its GridView, so the two cannot drift apart. The adapter itself still never touches the GridView.

A count below one has to be rejected. Zero would divide by zero in the width computation. A negative count would give a negative width. AbsListView.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the failure would show up as a silently odd layout rather than an error. The new constructor therefore throws IllegalArgumentException for anything under one. That is consistent with the constructor already expecting a usable argument: the list must be non-null because getCount calls size on it. That existing comment moves into the new constructor, since that is where the list is now stored.

The width arithmetic moves into a small private helper that uses the field, so getView reads as "cell width, then three quarters of it for height". The Chinese comment above it describes the split by column count. The rest of getView stays untouched: the inflation, ViewHolder lookups, setText, and the hand-off to loadImage3_2 on a new InfoListAdapter. The class header comment says "three-column grid", which would become false, so it is reworded to say the count defaults to three and can be chosen. It also now states the spacing rule the helper applies.

Some worked values, assuming a screen width of 1080 pixels. With the two-argument constructor the width is (1080-3)/3 = 359 and the height is 359*3/4 = 269, the same as today. With three columns passed explicitly the result is identical. With four columns the width becomes (1080-4)/4 = 269 and the height 269*3/4 = 201. With two columns it becomes (1080-2)/2 = 539 and the height 539*3/4 = 404. Under the present code, all three cases would produce 359 by 269 whatever the grid's real column count was.

Callers notice two additions: a three-argument constructor and getNumColumns. Nothing existing changes behaviour. The one known caller keeps passing two arguments and keeps getting three-column sizing. Any host that opts into another count is responsible for setting the same count on its GridView, probably via the getter. I'll check that the layout hosting this adapter does not hard-code a column count that someone later forgets to update. That is a caller concern, though, not something the adapter can enforce.

A test should pin down several things. First, the two-argument constructor reports getNumColumns of 3. Second, a count of 0 or -1 throws IllegalArgumentException. Third, getView with a stubbed screen width yields layout params matching the worked figures: 359 by 269 for three columns and 269 by 201 for four at width 1080. That last case also guards against someone reintroducing the literal 3 in the divisor.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-column grid of category cells, each showing a resource name and its category
- * image, from a list given at construction. Each getView call sizes the cell from the screen width
- * at a 4:3 width-to-height ratio. It then hands image loading to loadImage3_2 on a newly created
- * InfoListAdapter.
+ * Fills a grid of category cells, each showing a resource name and its category image, from a
+ * list given at construction. The number of columns defaults to three and can be chosen at
+ * construction; each getView call sizes the cell by splitting the screen width among that many
+ * columns, leaving one pixel per column for spacing, at a 4:3 width-to-height ratio. It then hands
+ * image loading to loadImage3_2 on a newly created InfoListAdapter.
  */
 package com.eldero.android.product.base.columnwithinfo.adapter;
 
@@ -29,15 +30,37 @@
  * 
  */
 public class CityInfoGridAdapter extends BaseAdapter {
+	/** 默认列数 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 	private final Activity activity;
+	private final int numColumns;
 	private List<ColumnEntity.ResourceEntity> classifyList = new ArrayList<ColumnEntity.ResourceEntity>();
 	
 	public CityInfoGridAdapter(Activity activity,
 			List<ColumnEntity.ResourceEntity> list) {
+		this(activity, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns 网格列数，必须大于0，需与GridView的列数一致
+	 */
+	public CityInfoGridAdapter(Activity activity,
+			List<ColumnEntity.ResourceEntity> list, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.activity = activity;
+		this.numColumns = numColumns;
 		// Stores the caller's list reference without copying, and it must be non-null because
 		// getCount calls size on it.
 		this.classifyList = list;
+	}
+
+	/**
+	 * 返回网格列数，供GridView设置列数时保持一致
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 	
 	@Override
@@ -63,8 +86,8 @@
 		if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.infolist_rsjj_grid_item, null);
 		}
-		//根据屏幕宽度定义大小与间距
-		int width = (DensityUtils.getScreenW(activity)-3)/3;
+		//根据屏幕宽度与列数定义大小与间距
+		int width = getCellWidth();
 		int hight = width*3/4;
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, hight);
 		// Applied on every call, so new and recycled cells both get the computed size.
@@ -77,4 +100,11 @@
 		new InfoListAdapter(activity).loadImage3_2(imageView, cateimgurl);
 		return convertView;
 	}
+
+	/**
+	 * 按列数平分屏幕宽度，每列预留1像素间距
+	 */
+	private int getCellWidth() {
+		return (DensityUtils.getScreenW(activity) - numColumns) / numColumns;
+	}
 }
